Several main screen tests can pass on evidence left over from an earlier step. A toast shown while the activity starts can pass for the report of a lost network. A dialog raised at start can pass for the answer to a denied notification permission, and a settings page opened by the denial itself can pass for the work of the dialog's button. The connection test also cannot tell a report made on becoming active from one made only on creation. Each check should hold only when the step under test causes the effect, with no existing check dropped.

The weak point is how these tests read the shadows. ShadowToast.getTextOfLatestToast() returns the newest toast shown so far, ShadowAlertDialog.getLatestAlertDialog() the newest alert dialog, and nextStartedActivity the next recorded intent. None of them says which step produced the result. A test that only reads them at the end shows that something happened at some point, not that the action just before it was responsible.

The network loss test shows this best. It reports onLost to each callback, idles, and expects "No Network Connection" as the latest toast, but nothing clears the toasts before the loss. The second half of the same test does it properly: it calls ShadowToast.reset() before pressing online play, and its comment explains why. The first half needs the same care.

Take a regression where the activity wrongly shows "No Network Connection" while it starts and its onLost handling does nothing. Under the present lines the latest toast is still the one from start, so the first assertEquals compares the message with itself and passes. If the toasts are forgotten just before onLost is delivered, the latest text is null, and the comparison of "No Network Connection" with null fails, which is the right outcome. When onLost does show the toast, both forms pass.

I could add another bare ShadowToast.reset() at that spot, but that repeats the habit that went wrong: each author has to remember the call and put it in the right place. I prefer a small private helper, toastFrom, which takes the step as a lambda, clears the toasts, runs the step, idles and returns the text or null. It also idles once before clearing, because a report already posted to the looper but not yet delivered would otherwise appear during the step and be credited to it. With the step inside the call, the cause and the expected text stand together. The message is now compared in more places, so I keep it in one private value, noNetwork, with the same text.

With that helper the return of the network can be checked more closely too. At present the test only confirms that online play opens SelectOptionsFragment after onAvailable. An activity that opened the options and still complained about the network would pass. I want neither the onAvailable report nor the press that follows to produce the no-network message. I use assertNotEquals against that message and not assertNull, because the point here is a false complaint about the network. Whether some other toast may appear at that moment is not this test's concern, and I do not want to settle it by accident.

The connection test has a related gap. Its name promises a report when active, but it activates the activity only once, through setup(), straight after building it. A report tied to creation passes just as well as one tied to becoming active. So after the first stop, with the callbacks gone, I bring the same activity back with restart().resume() while the network is still missing. The old toast is cleared first, so only a fresh report can satisfy the check. Then I expect exactly one callback again and none after the next stop, which also catches a callback that is registered once and never again, or one that piles up.

That second round relies on the observed connection state being delivered again when the activity returns, even though the value is still "no network". This is probably how it behaves, since callbacks are already expected to vanish on stop and the state to be reported when active, but it should be confirmed by running the test. If the app turned out to suppress equal reports, the expectation would need a conscious decision and not a quiet loosening.

The permission test has two such holes. First, the dialog: I take whatever getLatestAlertDialog() returns before the denial is fed in, and afterwards require the dialog to be a different object with assertNotSame. If nothing was raised earlier, the first value is null and any real dialog satisfies the check. I choose this over asserting that no dialog exists beforehand, because whether the start may raise an unrelated one is outside this test.

Second, the settings intent. Suppose onRequestPermissionsResult both showed the dialog and started the app details page at once, while the positive button did nothing. Today nextStartedActivity returns that early intent, its action equals ACTION_APPLICATION_DETAILS_SETTINGS, and the test passes although the button is dead. Asserting that nextStartedActivity is null just before performClick() makes this case fail. It costs nothing in the correct case, because the read finds an empty queue and the intent from the button is still there for the later read.

All existing expectations stay: the dialog must still be showing with the notification_allow_alert text, the blocked press must still stay on MenuFragment, and the first activation must still leave one callback and then none. Only two more assertion imports are needed, assertNotEquals and assertNotSame, and no application behaviour is touched. If one of the stricter checks fails, it points to a fault the present form was able to hide, or to an assumption about the app that deserves a look.

@@ -23,6 +23,8 @@
 import com.evratec.sony.tictactoe.viewmodel.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,22 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The toast that tells the user the network is missing. */
+    private val noNetwork = "No Network Connection"
+
+    /**
+     * Runs [step] and returns the text of the last toast it leads to, or null if it shows none.
+     * Pending work is finished and earlier toasts are forgotten first, so that an old toast cannot
+     * stand in for a missing one.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        idle()
+        ShadowToast.reset()
+        step()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -97,20 +115,16 @@
         // Marks the default network inactive and reports the loss to every registered callback, as
         // the system would.
         manager.setDefaultNetworkActive(false)
-        manager.networkCallbacks.forEach { it.onLost(network) }
-        idle()
-        assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast())
-        // Cleared so that the next toast can only come from pressing online play.
-        ShadowToast.reset()
-        activity.click(R.id.btn_play_online)
+        assertEquals(noNetwork, toastFrom { manager.networkCallbacks.forEach { it.onLost(network) } })
+        // Pressing online play has to show the toast again by itself and stay on the menu.
+        assertEquals(noNetwork, toastFrom { activity.click(R.id.btn_play_online) })
         assertTrue(activity.screen() is MenuFragment)
-        assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast())
 
         manager.setDefaultNetworkActive(true)
-        // Once the network is reported back, the same button opens the options.
-        manager.networkCallbacks.forEach { it.onAvailable(network) }
-        idle()
-        activity.click(R.id.btn_play_online)
+        // Once the network is reported back, the same button opens the options, and neither the
+        // report nor the button complains about the network any more.
+        assertNotEquals(noNetwork, toastFrom { manager.networkCallbacks.forEach { it.onAvailable(network) } })
+        assertNotEquals(noNetwork, toastFrom { activity.click(R.id.btn_play_online) })
         assertTrue(activity.screen() is SelectOptionsFragment)
     }
 
@@ -119,13 +133,19 @@
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         // Set before the activity exists, so its very first report finds no network.
         manager.setDefaultNetworkActive(false)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast())
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        assertEquals(noNetwork, toastFrom { controller.setup() })
         // One callback is registered while the activity runs, and none remain once it has stopped.
         assertEquals(1, manager.networkCallbacks.size)
         controller.pause().stop()
         assertTrue(manager.networkCallbacks.isEmpty())
+
+        // The same activity coming back is active again, so the network that is still missing is
+        // reported anew and one callback is registered until the next stop.
+        assertEquals(noNetwork, toastFrom { controller.restart().resume() })
+        assertEquals(1, manager.networkCallbacks.size)
+        controller.pause().stop()
+        assertTrue(manager.networkCallbacks.isEmpty())
     }
 
     @Test
@@ -135,13 +155,18 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
+        // A dialog raised by the start itself, if any, must not pass for the answer to the denial.
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         // Feeds the denial back with the request code of that same request, as the system would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(earlierDialog, dialog)
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.notification_allow_alert), shadowOf(dialog).message)
+        // The denial alone opens nothing; leaving the app is up to the user.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The dialog's positive button sends the user to this app's details page in the system
         // settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
